The labels under the norm gauge always show whole numbers, so a norm whose bounds are 3.9, 5.5 and 7.8 is labelled 3, 5 and 7. A value bubble reading 5.6 then sits beside a bound that claims to be 5, which misleads anyone reading the gauge for small-valued measurements. Callers should be able to ask for up to a chosen number of decimals in these labels, rounded to the nearest, with whole bounds still shown without a fraction. Callers that ask for nothing must keep today's labels. Include a preview with fractional bounds.

The labels come from PartTextValues, and both of them go through the same conversion: part.start.toInt().toString() on the left and part.end.toInt().toString() on the right. The doc comment admits the effect, saying that values are cut to Int and that 3.5 shows "3". The bounds themselves are floats, so the fraction is available right up to the last step and is thrown away there.

For a norm such as 10 to 40 to 150 nothing is lost. For a norm with small numbers the loss is most of the meaning. Bounds of 3.9, 5.5 and 7.8 come out as "3", "5" and "7". The cut also always goes towards zero, so 3.9 is shown as "3" although 4 is far closer. The bubble text is a plain string chosen by the caller, so it can say "5.6" while the bar beneath it speaks only in whole numbers.

The header comment says that the position ratio and the segment sizes are worked out from the span, so the drawing probably already respects the fractions. Only the text disagrees with it. That makes this a matter of labelling, and I have no reason to touch placement, weights or colors.

The first question is whether to show fractions automatically whenever a bound has one. It is tempting, because no caller would have to do anything. But it would alter the text on every gauge already in use that labels a fractional bound, and a bound that arrives as 3.3333333 would print in full. How many digits are meaningful depends on the measurement, and the caller knows that. So I make it an explicit choice: NormIndicator takes boundDecimals, an Int that defaults to 0, and 0 means exactly the present cut to Int.

I place the parameter last, after modifier. Putting it earlier would read a little better next to circleText, but a caller who passes modifier by position would then stop compiling. PartTextValues is public too, so its new parameter also goes last and also has a default of 0. A direct call with the four present arguments keeps working and keeps its text. Inside NormIndicator the chosen number is simply handed on by name, next to isTwoParts.

Both labels need the same rule, so I put it in one private function, boundText, and call it for start and for end. Doing the formatting twice in place would invite the two ends of one segment to drift apart. The function first handles decimals of 0 or less by returning bound.toInt().toString(), which is the present expression unchanged. Treating a negative count like 0 costs nothing and avoids asking for a negative scale, which would round to tens.

For a positive count I want ordinary rounding, not another cut. With one decimal, 5.25 should read "5.3". String.format would round as well, but it either follows the device's locale or needs a locale passed in, and it always pads with zeros. With a comma locale the labels could show "5,5" under a bubble that says "5.6". The present labels have no separator at all, so I would be introducing that mismatch. BigDecimal's toPlainString always uses a point and never switches to exponent form, so the result is predictable.

Kotlin's toBigDecimal on a Float goes through the float's own decimal string. That matters because 3.9f is stored as slightly more than 3.9, and other floats are stored as slightly less than they are written. Starting from the short decimal form means the rounding acts on the number as the norm's author wrote it. setScale with RoundingMode.HALF_UP then gives the digits, and RoundingMode is the only thing I have to import.

Zeros at the end are dropped, so the count is an upper limit and not a fixed width. With two decimals 3.5 reads "3.5", and a bound of 3 reads "3" and not "3.00". The order of the two trims is important: zeros go first, then the point. Since the scale is at least 1 on this path, there is always a point in the string, so trimming cannot eat into a whole number: 150 becomes "150.0", then "150.", then "150". A bound of 0 becomes "0.0" and ends as "0". A value of 3.96 with one decimal rounds to "4.0" and shows "4", which is right at that precision.

Taking the three-part norm 3 to 3.9 to 5.5 to 7.8 with a value of 5.6, the present code labels the first part "3" and "3" and the last part "5" and "7". The first segment looks as if it had no length at all. With boundDecimals at 1 the same parts read "3" and "3.9", then "5.5" and "7.8", and the bubble at 5.6 is plainly just past 5.5. If the argument is left out, the labels are the old ones.

There are limits I accept. Longer labels need more room, and the last part holds two of them in one Box, so a narrow segment with many decimals can get crowded; the small fixed offsets of 8dp were probably chosen with short numbers in mind. I leave them alone, because moving them would shift labels on existing gauges. A NaN or infinite bound would throw in toBigDecimal where toInt does not, but such a bound gives no usable share of a span, so I do not add a branch for it.

The comments that promise whole numbers have to follow, both in the header and above PartTextValues. I also add a preview with the fractional norm above, including its whole bound, so both label forms can be looked at together. A test should pin that 3.9 with 0 decimals gives "3", that with 1 it gives "3.9", that 5.25 gives "5.3", that 150 stays "150" and 0 stays "0", and that leaving the argument out yields the whole-number labels.

@@ -5,7 +5,7 @@
  * the value into that span. It passes the resulting ratio to ParameterValueCircle for placement,
  * and sizes each segment by its share of the span. While composing the segments it picks the
  * bubble color and writes it into state that the bubble reads. PartTextValues prints the bounds
- * under the segments as whole numbers.
+ * under the segments, as whole numbers unless boundDecimals asks for fraction digits.
  */
 package co.quaneno.android.uikit.features.summary.components
 
@@ -49,13 +49,16 @@
 import co.quaneno.android.uikit.utils.getMockNorm
 import co.quaneno.android.uikit.utils.toBubbleColor
 import co.quaneno.android.uikit.utils.toPartColor
+import java.math.RoundingMode
 
 @Composable
 fun NormIndicator(
     norm: OSTNorm,
     value: Float,
     circleText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Most fraction digits shown in the labels under the bar. 0 cuts the bounds to whole numbers.
+    boundDecimals: Int = 0
 ) {
 
     // Shared between the segment loop and the bubble. The bubble is composed before the loop, so
@@ -235,7 +238,8 @@
                                 isFirst = isFirst,
                                 isLast = isLast,
                                 part = part,
-                                isTwoParts = (norm.parts?.size == 2)
+                                isTwoParts = (norm.parts?.size == 2),
+                                boundDecimals = boundDecimals
                             )
                         }
                     }
@@ -356,14 +360,16 @@
 /**
  * Only the outer parts get labels. The first and last parts show their start, and the last part
  * shows its end. The first part also shows its end unless there are exactly two parts. Middle
- * parts show nothing. Values are cut to Int, so 3.5 shows "3".
+ * parts show nothing. By default values are cut to Int, so 3.5 shows "3". A positive boundDecimals
+ * keeps up to that many fraction digits, so with 1 it shows "3.5".
  */
 @Composable
 fun PartTextValues(
     isFirst: Boolean,
     isLast: Boolean,
     part: NormPart,
-    isTwoParts: Boolean
+    isTwoParts: Boolean,
+    boundDecimals: Int = 0
 ) {
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -380,7 +386,7 @@
                     )
                     .align(Alignment.CenterStart)
                     .offset((if (isLast) -8 else 0).dp),
-                text = part.start.toInt().toString()
+                text = boundText(part.start, boundDecimals)
             )
         }
 
@@ -390,10 +396,29 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .offset((if (isFirst) 8 else 0).dp),
-                text = part.end.toInt().toString()
+                text = boundText(part.end, boundDecimals)
             )
         }
     }
+}
+
+/**
+ * Text of one bound label. With 0 decimals the bound is cut to Int, so 3.9 gives "3". Otherwise it
+ * is rounded to that many fraction digits and zeros at the end are dropped, so with 2 decimals 3.5
+ * gives "3.5" and 40 gives "40".
+ */
+private fun boundText(bound: Float, decimals: Int): String {
+    if (decimals <= 0) {
+        return bound.toInt().toString()
+    }
+
+    // toBigDecimal starts from the float's short decimal form, so 3.9f is rounded as 3.9. The
+    // separator is always a point, whatever the device's locale.
+    return bound.toBigDecimal()
+        .setScale(decimals, RoundingMode.HALF_UP)
+        .toPlainString()
+        .trimEnd('0')
+        .trimEnd('.')
 }
 
 /**
@@ -432,6 +457,45 @@
         norm = getMockNorm(),
         value = 10f,
         circleText = "10"
+    )
+}
+
+/**
+ * Bounds with fractions, shown with one decimal. The labels read 3, 3.9, 5.5 and 7.8, and the value
+ * 5.6 lands just inside the last part.
+ */
+@Composable
+fun PreviewNormIndicatorDecimalBounds() {
+    NormIndicator(
+        norm = OSTNorm(
+            units = "mmol/L",
+            parts = listOf(
+                NormPart(
+                    start = 3f,
+                    end = 3.9f,
+                    color = "red",
+                    includeStart = true,
+                    includeEnd = true
+                ),
+                NormPart(
+                    start = 3.9f,
+                    end = 5.5f,
+                    color = "green",
+                    includeStart = true,
+                    includeEnd = true
+                ),
+                NormPart(
+                    start = 5.5f,
+                    end = 7.8f,
+                    color = "red",
+                    includeStart = true,
+                    includeEnd = true
+                )
+            )
+        ),
+        value = 5.6f,
+        circleText = "5.6",
+        boundDecimals = 1
     )
 }
 
